The lesson entry screen always shows the word together with its meaning, so learners cannot test themselves before seeing the answer. Let them tap the header line to hide the meaning and tap again to bring it back. The meaning should still be showing when an entry is first opened.

The header is filled twice while the view is being built, first with the fixed text "sottotitolo" and then by joining getWord(), a dash and getMeaning(). Nothing changes it afterwards and the text has no click handling, so the answer always sits beside the question. For someone learning vocabulary, being able to cover the meaning is the natural thing this line lacks.

I want the header itself to be the control. A separate button would need a new layout element and a label, while the header is the text being covered and dateHourText is already at hand. A boolean field, meaningHidden, holds the state, and a small showHeader method writes the text for that state. Both the first display and each tap go through it, so the joined form is built in one place. The alternative, comparing the text on screen to decide what to show next, would be fragile for a word that itself contains a dash.

With word "casa" and meaning "house", the present lines give "casa - house" and a tap does nothing. With the new lines the first display is still "casa - house", because the field starts false; one tap gives "casa" and a second gives "casa - house" again. The example text is set separately and stays on screen in both states.

Because the state lives in the fragment instance, a view rebuilt by the same instance keeps the learner's choice, while a newly created instance starts with the meaning showing. I accept that reset and do not save the flag, since it matches how an entry first opens. The header will now consume taps, so it still has to be checked that no enclosing view relies on receiving them there. A test should pin down the initial text, the text after one tap and the text after two. The comment saying this text stays on the header stops being true, so it has to be reworded.

@@ -30,6 +30,9 @@
 
     private Entry subLesson;
 
+    // False at first, so an entry opens with its meaning showing.
+    private boolean meaningHidden = false;
+
     public SubLessonFragment() {
     }
 
@@ -53,9 +56,15 @@
         // getArguments() is used without a null check, so the fragment must come from newInstance.
         subLesson = (Entry) getArguments().getSerializable("sub_lesson");
         dateHourText.setText("sottotitolo");
-        // This is the text that stays on the header; for example, word "casa" and meaning "house"
-        // give "casa - house".
-        dateHourText.setText(subLesson.getWord() + " - " + subLesson.getMeaning());
+        // This replaces the text above; each tap on the header then hides or shows the meaning.
+        showHeader();
+        dateHourText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meaningHidden = !meaningHidden;
+                showHeader();
+            }
+        });
         descriptionText.setText(subLesson.getExample());
 
 
@@ -81,4 +90,13 @@
 
         return view;
     }
+
+    // Word "casa" and meaning "house" give "casa - house", or "casa" while the meaning is hidden.
+    private void showHeader() {
+        if (meaningHidden) {
+            dateHourText.setText(subLesson.getWord());
+        } else {
+            dateHourText.setText(subLesson.getWord() + " - " + subLesson.getMeaning());
+        }
+    }
 }
